The methods that read cached tasks back out of the local table do work that has no effect. Each list getter walks its result and puts every task back where it already was. The lookup by task id loads the whole table before running the query it needs, and the user task getter derives an id it never uses. This hides what each method really selects and makes single lookups cost more as the cache grows. Each reader should do only its own query, with the same signatures, rows and order as today.

The five list getters all share one shape. They create an empty ArrayList, throw it away by assigning the result of a taskDao query to the same variable, loop over that result, and return it. The loop is what catches my eye, because it looks as if it converts or repairs the tasks. I have to read it closely to see that it does neither.

In each loop the body fetches the element at index, copies its task id into a local called tid, and calls set with the same index and the same object. Nothing reads tid afterwards. The list therefore holds the same references in the same positions when the loop ends. With a result of three tasks A, B and C, the loop writes A to 0, B to 1 and C to 2, which is where they already are. The list that comes back is the very one the query produced.

findTaskById has a different kind of waste, and a more expensive one. It calls taskDao.findAll() into a local named tasklist that nothing reads, and only then runs the query on taskid. For an id of 7 the present code asks for every row in the table and then asks for "taskid=7". If the cache holds 500 tasks, it probably builds 500 NewTask objects so that one can be returned. It should issue only the second query and return the first match, or null when the result is empty.

getUserTask carries a leftover of its own. It copies userid into uid and subtracts 10000000 when the value is above 10000000, but the query is just "mine=1" ordered by "pubtime desc". Passing 10000005 gives a uid of 5, passing 5 also gives 5, and passing 10000000 leaves it alone because the comparison is strict. None of that reaches the query, so all three calls select the same rows. Without the arithmetic they still do.

I could read that unused uid as a missing filter and add it to the where clause. I don't want to do that here. It would change which tasks a user sees, and nothing in the method says which column such a filter would compare against. The comment above the query already explains that the mine flag picks the rows. I prefer to state plainly that userid does not narrow the result, so the next reader doesn't have to work that out again.

The parameter itself has to stay. TaskListFactory calls getUserTask(app.getUserIndex()), and that call must go on compiling. An ignored parameter is slightly awkward, but a short comment is a fair price for leaving callers alone.

The obvious alternative for the repeated loops is to pull them into one private helper that all five getters call. That would remove the repetition on paper while keeping a step that does nothing, and giving it a name would make it look more meaningful than it is. Once the loop goes, what is left of each getter is a single query with its own condition, and those conditions really do differ. There is nothing left worth sharing.

For getTaskByPri I keep the three branches and let each return its query directly. Style 6 still selects "stat=0 and level>0", style 10 still selects stat 1 with priority below 10000 and heart 0, and everything else still selects the stat 0 variant, all by "priority asc". I could assemble the where clause from pieces, since the last two branches differ only in the stat value, but the full strings are easier to check against the comment that describes them. Because the final else also returns, the method needs no local and no trailing return.

There are two edge cases where the useless loop could in theory be felt. If a query returned null, the call to size() would throw inside the getter, whereas afterwards the null would reach the caller. If a list held a null element, getTaskid() would throw in the same way. Neither is likely, as findTaskById calls size() on a findWhere result with no guard and callers such as TaskListActivity use getTask().size() straight away, but it still has to be checked that TaskDao returns an empty list when no row matches. An empty list itself behaves the same in both forms, since the loop simply doesn't run.

I also rely on getTaskid() being a plain accessor and findAll() being a plain read. If either had a side effect, dropping the call would matter. Their names and the way their results are ignored make that improbable, and a quick look at NewTask and TaskDao settles it before I rely on it.

Callers that modify the returned list see no difference either. Today they receive the DAO's own list and not a copy, because the fresh ArrayList is discarded before the query result is used. Returning the query result directly hands over the same object, so whatever sorting or trimming a caller does to it works as it does now.

A test should pin down selection and order, not the absence of loops. With tasks of mixed stat, level, heart and priority stored, I would check getTaskByPri for 6, 10 and 0, including a task at priority 10000, which the strict comparison keeps out of the last two. I would check that getUserTask gives equal results for 5 and 10000005, that getJoinTask and getAppTask return only rows marked joined or saved, and that getTask sorts by level before pubtime. For findTaskById, one stored id and one absent id are enough, the second expecting null.

@@ -127,28 +127,17 @@
 	 * @return
 	 */
 	public List<NewTask> getTaskByPri(int style) {
-		List<NewTask> tasklist = new ArrayList<NewTask>();
 		// Style 6 takes stat 0 with level above 0 at any priority. Style 10 takes stat 1, and
 		// every other style takes stat 0, both limited to priority below 10000 and heart 0. All
 		// are sorted by ascending priority.
 		if (style == 6) {
-			tasklist = taskDao.findWhereOrdered("stat=0 and level>0", "priority asc");
+			return taskDao.findWhereOrdered("stat=0 and level>0", "priority asc");
 		} else if (style == 10) {
-			tasklist = taskDao.findWhereOrdered("stat=1 and priority<10000 and heart=0 ",
+			return taskDao.findWhereOrdered("stat=1 and priority<10000 and heart=0 ",
 					"priority asc");
 		} else {
-			tasklist = taskDao.findWhereOrdered("stat=0 and priority<10000 and heart=0 ", "priority asc");
-		}
-
-
-		int index;
-		for (index = 0; index < tasklist.size(); index++) {
-			NewTask newTask1 = tasklist.get(index);
-			int tid = newTask1.getTaskid();
-			tasklist.set(index, newTask1);
-		}
-
-		return tasklist;
+			return taskDao.findWhereOrdered("stat=0 and priority<10000 and heart=0 ", "priority asc");
+		}
 	}
 
 	/***
@@ -158,15 +147,8 @@
 	 */
 	public NewTask findTaskById(int taskid) {
 		// Returns the first row with this taskid, or null when there is none.
-		NewTask newTask = null;
-		List<NewTask> newTasks = new ArrayList<NewTask>();
-		List<NewTask> tasklist = taskDao.findAll();
-		newTasks = taskDao.findWhere("taskid=" + taskid);
-		if (newTasks.size() > 0) {
-			newTask = newTasks.get(0);
-			int tid = newTask.getTaskid();
-		}
-		return newTask;
+		List<NewTask> newTasks = taskDao.findWhere("taskid=" + taskid);
+		return newTasks.size() > 0 ? newTasks.get(0) : null;
 	}
 
 	/***
@@ -175,15 +157,7 @@
 	 * @return
 	 */
 	public List<NewTask> getTask() {
-		int index;
-		List<NewTask> tasklist = new ArrayList<NewTask>();
-		tasklist = taskDao.findWhereOrdered("stat=0", "level desc, pubtime desc");
-		for (index = 0; index < tasklist.size(); index++) {
-			NewTask newTask1 = tasklist.get(index);
-			int tid = newTask1.getTaskid();
-			tasklist.set(index, newTask1);
-		}
-		return tasklist;
+		return taskDao.findWhereOrdered("stat=0", "level desc, pubtime desc");
 	}
 
 	/***
@@ -192,20 +166,9 @@
 	 * @return
 	 */
 	public List<NewTask> getUserTask(int userid) {
-		List<NewTask> tasklist = new ArrayList<NewTask>();
-		int uid = userid;
-		if(userid>10000000){
-			uid = userid-10000000;
-		}
 		// Rows flagged mine=1 by readtask with style 1, newest pubtime first.
-		tasklist = taskDao.findWhereOrdered("mine=1", "pubtime desc");
-		int index;
-		for (index = 0; index < tasklist.size(); index++) {
-			NewTask newTask1 = tasklist.get(index);
-			int tid = newTask1.getTaskid();
-			tasklist.set(index, newTask1);
-		}
-		return tasklist;
+		// The flag alone picks the rows; userid does not narrow the result.
+		return taskDao.findWhereOrdered("mine=1", "pubtime desc");
 	}
 
 	/***
@@ -214,17 +177,8 @@
 	 * @return
 	 */
 	public List<NewTask> getJoinTask() {
-		int index;
-		List<NewTask> tasklist = new ArrayList<NewTask>();
 		// readtask sets joined=1 for style 2 lists.
-		tasklist = taskDao.findWhere("joined=1");
-
-		for (index = 0; index < tasklist.size(); index++) {
-			NewTask task = tasklist.get(index);
-			int tid = task.getTaskid();
-			tasklist.set(index, task);
-		}
-		return tasklist;
+		return taskDao.findWhere("joined=1");
 	}
 
 	/***
@@ -233,16 +187,8 @@
 	 * @return
 	 */
 	public List<NewTask> getAppTask() {
-		int index;
-		List<NewTask> tasklist = new ArrayList<NewTask>();
 		// Matches the string 'True' that changeSaved writes.
-		tasklist = taskDao.findWhere("saved='True'");
-		for (index = 0; index < tasklist.size(); index++) {
-			NewTask newTask1 = tasklist.get(index);
-			int tid = newTask1.getTaskid();
-			tasklist.set(index, newTask1);
-		}
-		return tasklist;
+		return taskDao.findWhere("saved='True'");
 	}
 
 	/***
